Prescriptions can only be saved or deleted one at a time. A caller with several has to loop, and if the master key disappears partway, the first ones are stored and queued for sync while the rest fail. Every item also gets its own timestamp, although the user performed one action.

Let callers save or delete a whole list in one call. The entries should share one timestamp, and a missing key or failed encryption must leave nothing stored or queued. An empty list does nothing. A database failure midway may still leave earlier entries done. Single saves and deletes keep working as they do now.

Today the repository writes prescriptions strictly one by one. `save` takes a single `Verordnung`, makes a copy with `isDirty`, `SyncStatus.MODIFIED` and a fresh `lastModified`, reads the master key, encrypts, upserts and then queues an outbox update. `delete` takes a single one as well, reads the clock, soft-deletes the row, inserts a tombstone and queues a delete. Neither accepts a group, so a caller with several prescriptions has to loop.

For `save`, such a loop has a real weakness. The comment in `save` promises that nothing has been written or queued if the key check fails, but that promise covers only one call. `masterKeyHolder.data` is read again on every call, and each call suspends for database work, so the holder may be emptied between two iterations. The promise then holds for the item that fails, but not for the group the user meant to save.

Take two prescriptions, "v6" and "v2", saved one after the other, which is what a customer detail test already does with two `save` calls. Suppose the key is cleared after the first call. At present "v6" is upserted and queued, and the second call throws `IllegalStateException` with "Master key not available". With a list operation that reads the key once, either the key is there and both prescriptions are encrypted with it, or it is missing and neither is stored or queued.

The timestamps have a milder version of the same problem. If the clock reads 1000 ms for the first delete and 1003 ms for the second, the loop passes 1000 and 1003 to `softDelete`, and the tombstones record different deletion times. If `deleteAll` reads the clock once, both rows and both tombstones carry 1000. The same goes for `lastModified` in `saveAll`. One user action then has one time, which is easier to follow if someone later compares the rows.

For saving, I split the work into two phases. `saveAll` first builds every modified copy and encrypts it, and only then starts writing. Reading the key once is not enough by itself, because `toEntity` could still throw on the third entry after two were already upserted. Mapping the whole list before the first write covers that case too. The price is that all encrypted entities are in memory at once, which is fine for the handful of prescriptions I expect in one call.

The write phase moves into a private `store`, which keeps the existing lookup, upsert and outbox call in their present order. I keep the upsert and its `enqueueUpdate` together per prescription instead of doing all upserts first and queueing afterwards. If the second upsert fails, the first prescription is already stored and also queued, so it is not left as a changed row without an outbox entry. Queueing everything at the end would lose exactly that.

Real all-or-nothing behaviour for database errors would need a transaction around the writes. This class works with DAOs and the outbox writer, and the lines I am touching use no transaction. Adding one would probably mean a new constructor parameter, and tests already construct the repository with its five current arguments. I therefore leave that out and say so in the KDoc of both list functions, so that nobody reads more into them than they give.

`save` becomes a call to `saveAll` with a one-element list, so there is one path for marking and encrypting. For a single prescription the result is the same: the stored copy is dirty, has `MODIFIED` and the current time, a missing key still throws the same exception before any write, and the caller's object keeps its old values. `delete` reads the clock and passes the value to a private `deleteAt`, which holds the previous body. Both signatures stay, so existing callers compile as before. Deleting still needs no key, for one prescription or for many.

An empty list should be harmless. `saveAll` returns before it looks at the key, because there is nothing to encrypt and a locked session is no reason to fail. `deleteAll` simply has nothing to iterate over. If the same id occurs twice in a list, both entries are handled in order, just as two separate calls would be, so for saves the later one ends up in the row. I do not filter duplicates, since that would quietly make the list calls differ from repeated single calls.

Tests should pin down four things. Saving two prescriptions with the key present stores both with an equal `lastModified` and queues two updates. Saving two without a key throws and leaves no rows and no outbox entries. Saving an empty list without a key does not throw. Deleting two gives both tombstones the same `deletedAt` and queues two deletes. The existing single save and delete tests then cover the delegation. The header comment also needs a sentence on the list calls, since it describes what saving and deleting do.

@@ -2,8 +2,9 @@
  * Stores prescriptions encrypted with the cached master key and exposes them as flows running on
  * the IO dispatcher. Saving marks a copy as modified, encrypts it and upserts it, then queues an
  * update in the sync outbox. Deleting soft-deletes the row, writes a tombstone and queues a
- * delete. Loading, saving and each emission of observeVerordnungen need the master key, and throw
- * IllegalStateException without it.
+ * delete. saveAll and deleteAll do the same for several prescriptions with one shared timestamp;
+ * saveAll encrypts all of them before it writes the first. Loading, saving and each emission of
+ * observeVerordnungen need the master key, and throw IllegalStateException without it.
  */
 package de.obrevex.podologix.core.database.repository
 
@@ -36,7 +37,19 @@
         internal val masterKeyHolder: CachedBytes,
     ) {
         suspend fun delete(verordnung: Verordnung) {
+            deleteAt(verordnung, Clock.now().toEpochMilliseconds())
+        }
+
+        /**
+         * Deletes several prescriptions in list order, all with the same deletion time. The writes
+         * do not share a transaction: if one fails, the prescriptions before it stay deleted.
+         */
+        suspend fun deleteAll(verordnungen: List<Verordnung>) {
             val now = Clock.now().toEpochMilliseconds()
+            verordnungen.forEach { deleteAt(it, now) }
+        }
+
+        private suspend fun deleteAt(verordnung: Verordnung, now: Long) {
             // The same timestamp is passed for both time arguments.
             verordnungDao.softDelete(verordnung.id, now, now)
             // The tombstone records id, owner, type and deletion time, and its last field is null.
@@ -49,7 +62,8 @@
                     null,
                 ),
             )
-            // The delete is queued only after the soft delete and the tombstone insert succeed.
+            // The delete is queued only after the soft delete and the tombstone insert succeed. It is
+            // queued per prescription, so a later failure in a list does not lose it.
             outbox.enqueueDelete(verordnung.userId, "VERORDNUNG", verordnung.id)
         }
 
@@ -93,17 +107,35 @@
                 .flowOn(AppDispatchers.io)
 
         suspend fun save(verordnung: Verordnung) {
-            // Only the stored copy carries the dirty flag, MODIFIED status and current time; the
-            // caller's object keeps its old values.
-            val updated =
-                verordnung.copy(
-                    isDirty = true,
-                    syncStatus = SyncStatus.MODIFIED,
-                    lastModified = Clock.now(),
-                )
-            // If the key check fails, nothing has been written or queued yet.
+            saveAll(listOf(verordnung))
+        }
+
+        /**
+         * Saves several prescriptions in list order, all with the same modification time. An empty
+         * list does nothing and needs no key. The writes do not share a transaction: if one fails,
+         * the prescriptions before it stay saved.
+         */
+        suspend fun saveAll(verordnungen: List<Verordnung>) {
+            if (verordnungen.isEmpty()) return
+            // If the key check or any encryption fails, nothing has been written or queued yet.
             val key = masterKeyHolder.data ?: throw IllegalStateException("Master key not available")
-            val entity = VerordnungEntityMapper.toEntity(updated, key, crypto)
+            val now = Clock.now()
+            val encrypted =
+                verordnungen.map { verordnung ->
+                    // Only the stored copy carries the dirty flag, MODIFIED status and current time;
+                    // the caller's object keeps its old values.
+                    val updated =
+                        verordnung.copy(
+                            isDirty = true,
+                            syncStatus = SyncStatus.MODIFIED,
+                            lastModified = now,
+                        )
+                    verordnung to VerordnungEntityMapper.toEntity(updated, key, crypto)
+                }
+            encrypted.forEach { (verordnung, entity) -> store(verordnung, entity) }
+        }
+
+        private suspend fun store(verordnung: Verordnung, entity: VerordnungEntity) {
             // Both branches perform the same upsert of the encrypted entity.
             if (verordnungDao.getById(verordnung.id) == null) {
                 verordnungDao.upsert(entity)
@@ -111,7 +143,8 @@
                 verordnungDao.upsert(entity)
             }
             // The outbox entry is queued after the upsert, so a failed write leaves no pending
-            // sync update.
+            // sync update. It is queued per prescription, so a later failure in a list does not
+            // lose it.
             outbox.enqueueUpdate(verordnung.userId, "VERORDNUNG", verordnung.id)
         }
     }
